The "near" button in the hotel list applies the nearest-first sort by hand, with the value "3" and the label index written out separately from the sort menu's own table and handling. That should reuse the exact path a sort menu tap takes, so the stored choice and bar label cannot drift apart.

Today a choice from the sort, distance or type menu is applied inside the radio group listener that showMenu attaches. It stores menu[id] into choices[which], sets the label menu[id - 1] on the bar picked by a ternary over which, hides the menu and reloads. The hotel_iv_near case does the same job for the sort menu but spells it out again. It assigns the literal "3" to choices[0], sets hotelChooseReorder's text to MENUS[0][6] and calls reload. Only a comment ties that literal and that index to the pair in MENUS. If the sort entries are ever reordered or renumbered, the button could store one value and show another entry's label.

I want a single private method, choose(which, id), that holds the shared steps. It stores MENUS[which][id], picks the bar for which, labels it with MENUS[which][id - 1] and reloads. The listener then only hides the menu and calls choose(which, id). The near button becomes choose(0, 7), which names just the position of its entry in the sort row. The bar ternary moves into choose, because the listener was its only user in showMenu. I am not passing the bar or the menu row in from showMenu. The near button has neither, and MENUS[which] is the same array the listener's menu refers to.

Hiding hsvFilterItems stays in the listener and out of choose. The near button never hid the menu, and I do not want it to start now. In the listener the hide now happens before the choice is stored rather than after the label is set. Nothing reads the menu's visibility in between, and reload still runs last, so the visible outcome does not change. The id scheme in showMenu stays as it is, with each button's id being the index of its value in menu. So a tap on the third distance entry still gives id 5, storing "3" and showing "3公里内".

For the near button, the present lines store "3" and show MENUS[0][6], "距离从近到远". With choose(0, 7), MENUS[0][7] is "3" and MENUS[0][6] is the same label, so the request and the bar read exactly as before. A test should check that tapping the near button and choosing the last sort entry both leave choices[0] as "3" with the same bar text, and both go back to page 1.

@@ -302,8 +302,6 @@
         }
         openMenu = which;
         final String[] menu = MENUS[which];
-        // The bar whose label shows the chosen entry: sort, distance or type.
-        final TextView bar = which == 0 ? hotelChooseReorder : which == 1 ? scenicChooseDistance : scenicChooseFilter;
         // Detaching the listener first keeps clearCheck and the rebuilt buttons from firing a
         // reload while the group is rebuilt.
         rgFilterItems.setOnCheckedChangeListener(null);
@@ -325,14 +323,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
                 // Runs only for user taps, since the group was built with no listener attached.
-                // The value goes into choices at this menu's index, which getData sends.
-                choices[which] = menu[id];
-                bar.setText(menu[id - 1]);
                 hsvFilterItems.setVisibility(View.GONE);
-                reload();
+                choose(which, id);
             }
         });
         hsvFilterItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores MENUS[which][id] as the choice at this menu's index, which getData sends, shows the
+     * label before it on the menu's bar and reloads.
+     */
+    private void choose(int which, int id) {
+        choices[which] = MENUS[which][id];
+        // The bar whose label shows the chosen entry: sort, distance or type.
+        TextView bar = which == 0 ? hotelChooseReorder : which == 1 ? scenicChooseDistance : scenicChooseFilter;
+        bar.setText(MENUS[which][id - 1]);
+        reload();
     }
 
     @OnClick({R.id.include_title_ib_left, R.id.hotel_choose_reorder, R.id.scenic_choose_distance, R.id.scenic_choose_price, R.id.scenic_choose_filter, R.id.framelayout_tabindex, R.id.hotel_choose_date, R.id.hotel_choose_map, R.id.choose_hotel_cancel, R.id.choose_hotel_sure, R.id.hotel_iv_near})
@@ -395,11 +402,9 @@
                 reload();
                 break;
             case R.id.hotel_iv_near:
-                // "3" is the sort value paired with the label MENUS[0][6], so the bar shows the
-                // same label that showMenu would show as checked.
-                choices[0] = "3";
-                hotelChooseReorder.setText(MENUS[0][6]);
-                reload();
+                // Picks the sort entry whose value is MENUS[0][7], "3", as a tap in the sort menu
+                // would, so the stored choice and the bar label come from the same pair.
+                choose(0, 7);
                 break;
         }
     }
